Splitting SDF, MOL, MOL2 or SMILES input into records treats blank lines as data. An SDF or MOL stream that ends with an empty line after its last record yields one extra record made only of newlines. A blank line in a SMILES stream becomes an empty record, and an input of nothing but blank lines still yields a MOL2 record. Downstream parsers then fail on these records. Blank lines that come before no further record content should yield no record, and blank SMILES lines should be skipped. Blank lines at the start of a real record, such as an unnamed molecule, must stay part of it. Asking for a record when none is left should throw NoSuchElementException instead of returning an empty string.

The default `segments` iterator decides that another record exists as soon as the underlying line iterator has any line left. Its own comment says so: any line left counts as another record, so next always reads at least one line. For SDF and MOL, `nextSegment` then reads until the end marker or the end of input and returns whatever it collected. A stream whose last record is followed by one or more empty lines therefore produces one more record that contains only newline characters.

Take SDF with the lines "A", "M  END", "$$$$", "". Today the first `next` returns "A\nM  END\n$$$$\n". `hasNext` is then still true because the empty line is left, and the second `next` returns "\n". Whatever parses records downstream gets a record with no content and will most likely reject it. Trailing blank lines like this are common at the end of hand-edited or concatenated files, so this is not an exotic case.

A second flaw is in `next` itself. When the lines are exhausted, `nextSegment` just builds an empty `StringBuilder` and `next` returns "". The iterator contract asks for `NoSuchElementException` here. A caller that calls `next` without `hasNext` silently receives an empty record.

SMILES has the same problem in another form. Its `segments` hands back the caller's iterator unchanged, so the lines "CCO", "", "c1ccccc1" give three records, the middle one "". MOL2 is mostly immune because its loop reads up to the next header. Trailing blank lines after the last record are appended to that record, which is harmless. But its end-of-data check is `!lines.hasNext() && !separatorConsumed`. An input made only of blank lines therefore still yields one record of blank lines.

The obvious fix is to skip blank lines before each record, and that is wrong for MOL and SDF. The first line of a molfile block is the molecule name, and it may be empty. The two lines after it may be empty too. After a "$$$$", the next record can start with a blank line that really belongs to it. Dropping leading blank lines would corrupt every unnamed molecule. So the rule has to be narrower. Blank lines only stop counting as a record when nothing but blank lines follows them. When a non-blank line does follow, the blank lines in front of it stay at the start of that record, exactly as today.

That means the iterator needs to look ahead past blank lines without losing them. I plan to add a small private static nested class inside the enum, `PendingLines`. It wraps the source iterator and keeps a `Deque` of lines it has read ahead. Its `hasContent` reads from the source into the buffer until a non-blank line is buffered or the source runs out, and reports whether a non-blank line is waiting. `PendingLines` is itself an `Iterator<String>`. Its `next` hands out buffered lines first and then falls through to the source, so `nextSegment` can consume it like any other line iterator and needs no change. Blank means empty after `trim()`, which matches the trimming the MOL and SDF markers already use.

Because reading ahead stops at the first non-blank line, only the last buffered line can be non-blank. That keeps the bookkeeping to one flag. The flag is set when a non-blank line is buffered and cleared once the buffer has been drained. Every marker line is non-blank, so a `nextSegment` call can never stop inside the buffer before reaching its last element. After each record the buffer is empty, and the next `hasContent` starts fresh. `hasContent` is also idempotent once the flag is set, so calling `hasNext` repeatedly reads nothing more.

The default `segments` then wraps the source once in a `PendingLines`. Its `hasNext` becomes `pending.hasContent()`, and its `next` throws `NoSuchElementException` when `hasNext` is false before calling `nextSegment(pending)`. With the SDF example, the second `hasNext` buffers the empty line, hits the end of input and returns false, so only "A\nM  END\n$$$$\n" is produced. Now take "$$$$", "", "  prog", "", "  1  0 ..." in the middle of a file. `hasContent` buffers "" and then "  prog" and reports true. `nextSegment` then reads "", "  prog" from the buffer and continues from the source, so the record still begins "\n  prog\n", as it does now.

For MOL2 I keep the existing structure and route it through a `PendingLines` as well. The end check becomes `!separatorConsumed && !pending.hasContent()`, and the reading loop takes lines from `pending`. The order matters: when a header is pending from the previous record, the record must be emitted regardless, and short-circuiting avoids reading ahead needlessly. Blank lines before the first header end up in the first record just as before, and trailing blank lines still land in the last record. The only observable difference is that input made only of blank lines now produces nothing. I also update the comment above that check so it no longer says the iteration ends only when no lines are left.

For SMILES, the override of `segments` no longer returns the caller's iterator. It returns an `AbstractIterator` whose `computeNext` skips lines that are blank after trimming and returns the next line as it stands, untrimmed, as today. `AbstractIterator` is already used by MOL2 with `computeNext` and `endOfData`, so this adds no new dependency. It also gives SMILES `NoSuchElementException` at the end through that base class, probably the same way MOL2 already gets it. The comment promising the caller the same iterator becomes false and has to change. SMILES `nextSegment` stays as it is, since only the default iterator calls it and SMILES overrides `segments`.

The imports need `ArrayDeque`, `Deque` and `NoSuchElementException` from `java.util`. The file header comment should say how blank lines are treated. The Javadoc of `nextSegment` should say that the lines it gets may start with blank lines the iterator looked past, and that it is only called when a non-blank line remains. Nothing public changes name. `MOL` and `MOL2` stay the same constants, and `segments` is probably declared on `Segmenter`, so callers assigning these constants are unaffected. The nested class is private, and the constant bodies can use it because they sit inside the same enum.

Behaviour callers can notice comes down to three things. Trailing blank-only tails no longer yield records in MOL, SDF or MOL2. Blank SMILES lines are skipped. `next` on an exhausted default iterator throws instead of returning "". Records that contain content come out byte for byte as before, including leading and trailing blank lines inside them. That is the property the tests must protect most.

Tests should pin down several cases. An SDF and a MOL stream with one and with several trailing empty or whitespace-only lines yield exactly the real records. An SDF whose second record has an empty name line keeps that line at the start of the record. A SMILES stream with blank lines in the middle and at the end yields only the non-blank lines, unchanged. A MOL2 input of only blank lines yields no record, while header, a, header, b still yields two records. `next` after exhaustion throws `NoSuchElementException` for the default iterator. Repeated `hasNext` calls without `next` should not skip or duplicate any line.

@@ -2,13 +2,18 @@
  * Splits a stream of text lines into one string per record, according to the record format of each
  * constant. By default segments wraps nextSegment in an iterator, and each call to next reads
  * lines until that format's end marker. MOL2 supplies its own iterator, because a record only ends
- * when the next record's header is read. SMILES passes the lines through unchanged.
+ * when the next record's header is read. SMILES passes each non-blank line through unchanged.
+ * Blank lines only belong to a record when non-blank lines follow them; a tail of blank lines at
+ * the end of the input yields no record, and blank lines in front of a record stay part of it.
  */
 package beldetia.util.segmenter;
 
 import beldetia.common.util.AbstractIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 enum Segmenters implements Segmenter {
     MOL {
@@ -50,15 +55,17 @@
         public Iterator<String> segments(final Iterator<String> lines) {
             // Example: header, a, header, b gives the record header and a, then header and b, and
             // then the end of the data.
+            // Blank lines looked past while checking for another record are kept for that record.
+            final PendingLines pending = new PendingLines(lines);
             return new AbstractIterator<>() {
                 // The separator line of the next record, already read by the previous call
                 private boolean separatorConsumed = false;
 
                 @Override
                 protected String computeNext() {
-                    // The iteration only ends when no lines are left and no header is pending from
-                    // the previous record.
-                    if (!lines.hasNext() && !separatorConsumed) {
+                    // The iteration only ends when no header is pending from the previous record
+                    // and nothing but blank lines, if any, is left.
+                    if (!separatorConsumed && !pending.hasContent()) {
                         return endOfData();
                     }
                     StringBuilder sb = new StringBuilder();
@@ -70,8 +77,8 @@
                         mcct = 1;
                         separatorConsumed = false;
                     }
-                    while (lines.hasNext()) {
-                        String line = lines.next();
+                    while (pending.hasNext()) {
+                        String line = pending.next();
                         // The first matching header belongs to the current record, and the second
                         // one ends it. Lines are compared exactly, without the trimming done by
                         // MOL and SDF.
@@ -119,31 +126,97 @@
 
         @Override
         public Iterator<String> segments(Iterator<String> lines) {
-            // Each line is already one record, so the caller gets the same iterator.
-            return lines;
+            // Each non-blank line is already one record and is returned as it stands; blank lines
+            // hold no record and are skipped.
+            return new AbstractIterator<>() {
+                @Override
+                protected String computeNext() {
+                    while (lines.hasNext()) {
+                        String line = lines.next();
+                        if (!line.trim().isEmpty()) {
+                            return line;
+                        }
+                    }
+                    return endOfData();
+                }
+            };
         }
     };
 
     @Override
     public Iterator<String> segments(final Iterator<String> lines) {
+        final PendingLines pending = new PendingLines(lines);
         return new Iterator<>() {
 
             @Override
             public boolean hasNext() {
-                // Any line left counts as another record, so next always reads at least one line.
-                return lines.hasNext();
+                // Another record is left only if a non-blank line is still to come. Blank lines
+                // read on the way are held back and stay at the start of that record.
+                return pending.hasContent();
             }
 
             @Override
             public String next() {
-                return nextSegment(lines);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return nextSegment(pending);
             }
         };
     }
 
     /**
-     * The default iterator calls this. MOL2 throws here, so it relies on its own segments.
+     * The default iterator calls this only while a non-blank line is left, and the lines it gets
+     * may start with blank lines it looked past. MOL2 throws here, so it relies on its own
+     * segments.
      */
     abstract String nextSegment(Iterator<String> lines)
             throws UnsupportedOperationException;
+
+    /**
+     * Hands out the lines of the source, but lets a segmenter look past blank lines first. Blank
+     * lines read while looking are kept and handed out again, so a record that starts with a
+     * blank line, such as a molecule without a name, keeps it.
+     */
+    private static final class PendingLines implements Iterator<String> {
+        private final Iterator<String> source;
+        // Lines read ahead but not handed out yet; only the last one can be non-blank
+        private final Deque<String> buffer = new ArrayDeque<>();
+        private boolean contentBuffered = false;
+
+        PendingLines(Iterator<String> source) {
+            this.source = source;
+        }
+
+        /**
+         * Reads ahead until a non-blank line is buffered or the source runs out.
+         *
+         * @return whether a non-blank line is left
+         */
+        boolean hasContent() {
+            while (!contentBuffered && source.hasNext()) {
+                String line = source.next();
+                buffer.addLast(line);
+                contentBuffered = !line.trim().isEmpty();
+            }
+            return contentBuffered;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !buffer.isEmpty() || source.hasNext();
+        }
+
+        @Override
+        public String next() {
+            if (buffer.isEmpty()) {
+                return source.next();
+            }
+            String line = buffer.removeFirst();
+            if (buffer.isEmpty()) {
+                contentBuffered = false;
+            }
+            return line;
+        }
+    }
 }
